The account tests only ever answer the app's confirmation prompts with "Yes". Logout is always confirmed, and an address removal is always carried out. Nothing checks the other answer. A regression that logged the user out, or deleted an address, after the prompt was turned down or cancelled would pass unnoticed, and these actions cannot be undone.

The tests should also cover turning these prompts down and dismissing the logout prompt with back. In each case the user must stay signed in, the address must stay stored, and confirming afterwards must still work.

The suite drives every account flow through the app's real screens. Two of those flows end in a confirmation prompt. `logOut` opens the drawer entry "Logout", finds the `LogoutDialogFragment` and presses its negative button. The address test presses a row's remove button, takes `ShadowAlertDialog.getLatestDialog()` and again presses `BUTTON_NEGATIVE`. A comment there notes that the dialog's "Yes" is its negative button. Both prompts are therefore only ever answered with "Yes".

That leaves a real gap. The negative button is wired to the destructive action in both dialogs, and that is the less common arrangement. A later change to either dialog could swap the listeners, or attach the destructive work to dismissal. The remaining button would then log the user out or delete the address as well. No current check would fail, because no test ever presses anything but the confirming button. Losing a session or a saved address on a "No" is worse than most bugs the suite already catches, since the user cannot take it back.

The outcome I want has three parts. Turning the logout prompt down, or cancelling it the way the back key does, keeps the registered user stored. It also starts no activity and closes the prompt. Turning down an address removal keeps both addresses, in the list on screen and on the server.

On the logout side I want one test that signs up, declines the prompt and then cancels it. Each time it checks the same state: home has started nothing, no `LogoutDialogFragment` is attached any more, and the stored user is still `REGISTERED` with the same e-mail. It then confirms logout through the ordinary `logOut` path and signs in again with `logIn`. That shows the drawer entry and the prompt still work after being turned down twice.

To avoid repeating the open-and-press sequence, I pull it out of `logOut` into a helper that takes the button to press. `logOut` then asks it for `BUTTON_NEGATIVE` and waits for the sign-in screen as before, so all current callers behave exactly as they do today.

The helper deliberately does not idle after the press. `logOut` never idled there, and I do not want to change its timing. The decline and cancel paths call `idle()` themselves before checking.

For the cancel case I call `getDialog().cancel()` on the attached fragment. This is what the back key does to a shown dialog. The AndroidX `DialogFragment` reacts to the cancel by dismissing itself, so after an idle the fragment should be gone from the manager.

Checking that the fragment is gone needs a lookup that can come back empty. Today `dialogFragment` throws an `AssertionError` when nothing of the type is attached. I split it in two: a lookup that returns the first attached fragment of the type or null, and `dialogFragment`, which still throws with the same "no " plus simple-name message. Existing uses see no difference.

The checks after a decline go in a small instance helper, because they read `mEmail`. A `peekNextStartedActivity()` of null on home is meaningful at that point. The home returned by `signUp` was started by the sign-in screen, and that start was already taken by `next`, so the home itself has started nothing. If a declined prompt logged the user out anyway, the sign-in screen would show up in that queue, the same way it does in `logOut`.

For addresses I add a helper that presses the remove button on a given row, presses the given button on the latest `AlertDialog` and returns that dialog. The existing add-edit-delete test then does two things where it used to do one. With Work first after the default switch, it first declines. The dialog must no longer be showing, row 0 must still read "Ann Lee (Work)" and row 1 must still exist. Only then does it confirm with `BUTTON_NEGATIVE` and wait for row 0 to read "Ann Lee (Home)", as it does today.

So for that list, a decline gives "Ann Lee (Work)" in row 0 with a second row present. A confirm gives "Ann Lee (Home)" in row 0, which is the current expectation. The helper does not idle, matching the old inline code. The test idles itself before the synchronous checks after the decline.

A decline checked only against the screen can pass for the wrong reason. If turning the prompt down still sent the delete request, the list could look untouched until the answer came back. So I also add a separate test. It creates Home and Work, waits until row 1 reads "Ann Lee (Work)", and declines removing that second row. It then opens "My Addresses" from the drawer again and waits for row 0 to read "Ann Lee (Home)" and row 1 to read "Ann Lee (Work)".

Opening the list again probably asks the server for the addresses. If the request had gone out, the second row would never appear and the wait would fail. Waiting for row 1 needs a wait on any row, not only the first. So `awaitFirstAddress` becomes a thin call to a general `awaitAddress` with row 0. It keeps the same null check on the row, because the list is rebuilt and the row can be missing for a while.

I considered asserting on the text of the decline buttons instead of pressing them. That would pin wording, not behaviour. I would still not know what the button does. Pressing the non-confirming button is what a user does, so that is what the tests do.

The edge I am least sure of is whether the removal prompt has a positive button at all. The comment that calls "Yes" the negative button suggests a second button on the positive side. If there were none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. The file header and the class comment list the flows the suite covers, so both gain the declined and cancelled prompts to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's account flows end to end under Robolectric: each test starts the home screen as
  * a guest and goes through sign-up, sign-in, logout, profile and address edits, settings, password
- * change, certificate trust and token expiry, checking screens, toasts, dialogs and the stored
- * user. The private helpers chain together; for example, signUp calls openLogin, which calls
+ * change, certificate trust, token expiry and the turning down of the logout and address-removal
+ * prompts, checking screens, toasts, dialogs and the stored user. The private helpers chain
+ * together; for example, signUp calls openLogin, which calls
  * drawer, then submitSignUp, which calls fillSignUp, and each returns the next activity so a test
  * can continue from it. The e-mail field is shared between a test and its helpers, so it must be
  * set before any sign-up form is filled.
@@ -83,7 +84,8 @@
 import java.util.UUID;
 
 /**
- * Sign-up, sign-in, logout, profile, addresses, password change and the untrusted-certificate
+ * Sign-up, sign-in, logout (confirmed, declined and cancelled), profile, addresses (including a
+ * declined removal), password change and the untrusted-certificate
  * prompt, from the launcher through the account screens against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -263,9 +265,14 @@
         // The city line joins city, state, country and postal code with ", ".
         awaitFirstAddress(home, R.id.city, "Mumbai, Maharashtra, India, 411001");
 
-        addressRow(home, 0).findViewById(R.id.removeButton).performClick();
-        // the dialog's "Yes" is its negative button
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Turning the prompt down first closes it and leaves both addresses, Work still first.
+        AlertDialog declined = answerRemovePrompt(home, 0, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals("Ann Lee (Work)", ((TextView) addressRow(home, 0).findViewById(R.id.fullname)).getText().toString());
+        assertNotNull(addressRow(home, 1));
+
+        answerRemovePrompt(home, 0, DialogInterface.BUTTON_NEGATIVE);
         // Deleting the Work address leaves the Home address first.
         awaitFirstAddress(home, R.id.fullname, "Ann Lee (Home)");
 
@@ -477,6 +484,54 @@
         }
     }
 
+    @Test
+    public void declinedOrCancelledLogoutKeepsTheSessionUntilConfirmed() {
+        MainActivityNew home = signUp(startHome());
+
+        // The button other than "Yes" turns the prompt down: the user stays signed in, nothing is
+        // started and the prompt goes away.
+        answerLogoutPrompt(home, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertStillSignedIn(home);
+
+        // Cancelling the prompt, as the back key does, has the same outcome.
+        drawer(home, "Logout");
+        idle();
+        dialogFragment(home, LogoutDialogFragment.class).getDialog().cancel();
+        idle();
+        assertStillSignedIn(home);
+
+        // Turned down twice, the prompt still logs out once it is confirmed.
+        UserAuthenticationActivity login = logOut(home);
+        assertNull(new UserDao().getUser());
+        assertNotNull(logIn(login, mEmail, PASSWORD));
+        assertEquals(User.UserType.REGISTERED, new UserDao().getUser().getUserType());
+    }
+
+    @Test
+    public void declinedAddressRemovalKeepsTheAddressOnTheServer() {
+        MainActivityNew home = signUp(startHome());
+        drawer(home, "My Addresses");
+        idle();
+        await(() -> home.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        addAddress(home, "Home");
+        awaitFirstAddress(home, R.id.fullname, "Ann Lee (Home)");
+        addAddress(home, "Work");
+        awaitAddress(home, 1, R.id.fullname, "Ann Lee (Work)");
+
+        AlertDialog declined = answerRemovePrompt(home, 1, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(declined.isShowing());
+        assertNotNull(addressRow(home, 1));
+
+        // Opening the list again asks the server for it, so a Work row there shows that no removal
+        // was sent.
+        drawer(home, "My Addresses");
+        idle();
+        awaitFirstAddress(home, R.id.fullname, "Ann Lee (Home)");
+        awaitAddress(home, 1, R.id.fullname, "Ann Lee (Work)");
+    }
+
     /**
      * Points the app's base URL setting at the server, as a fresh start of the app would read it
      * (the network library keeps the URL it built for the life of the process).
@@ -552,13 +607,21 @@
     }
 
     private UserAuthenticationActivity logOut(MainActivityNew home) {
+        // Confirms by pressing the dialog's negative button, its "Yes", and returns the sign-in
+        // screen that logout opens.
+        answerLogoutPrompt(home, DialogInterface.BUTTON_NEGATIVE);
+        return next(home, UserAuthenticationActivity.class);
+    }
+
+    /**
+     * Opens the logout prompt from the drawer and presses the given button on it; the negative
+     * button confirms, the positive one turns the prompt down. The looper is not idled afterwards.
+     */
+    private void answerLogoutPrompt(MainActivityNew home, int button) {
         drawer(home, "Logout");
         idle();
-        // Confirms by pressing the dialog's negative button and returns the sign-in screen that
-        // logout opens.
         LogoutDialogFragment logout = (LogoutDialogFragment) dialogFragment(home, LogoutDialogFragment.class);
-        ((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        return next(home, UserAuthenticationActivity.class);
+        ((AlertDialog) logout.getDialog()).getButton(button).performClick();
     }
 
     private MainActivityNew logIn(UserAuthenticationActivity login, String email, String password) {
@@ -566,6 +629,17 @@
         type(login, R.id.passwordEditText, password);
         login.findViewById(R.id.domainSignInButton).performClick();
         return next(login, MainActivityNew.class);
+    }
+
+    /**
+     * After a turned-down or cancelled logout: no screen started, no prompt attached and the same
+     * registered user still stored.
+     */
+    private void assertStillSignedIn(MainActivityNew home) {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(attached(home, LogoutDialogFragment.class));
+        assertEquals(User.UserType.REGISTERED, new UserDao().getUser().getUserType());
+        assertEquals(mEmail, new UserDao().getUser().getmUserEmail());
     }
 
     private UserProfileInfo openProfile(MainActivityNew home) {
@@ -614,24 +688,52 @@
     }
 
     /**
+     * Presses the remove button of the address row and answers the prompt with the given button;
+     * the dialog's "Yes" is its negative button. The looper is not idled afterwards, and the
+     * prompt is returned for further checks.
+     */
+    private static AlertDialog answerRemovePrompt(MainActivityNew home, int row, int button) {
+        addressRow(home, row).findViewById(R.id.removeButton).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        return prompt;
+    }
+
+    /**
      * Waits until the first row of the address list shows the text in the view with the id.
      */
     private static void awaitFirstAddress(MainActivityNew home, int id, String text) {
+        awaitAddress(home, 0, id, text);
+    }
+
+    /**
+     * Waits until the given row of the address list shows the text in the view with the id.
+     */
+    private static void awaitAddress(MainActivityNew home, int row, int id, String text) {
         // Checks the row first, because the list is rebuilt after each save and the row can be
         // missing for a while.
-        await(() -> addressRow(home, 0) != null
-                && text.equals(((TextView) addressRow(home, 0).findViewById(id)).getText().toString()));
+        await(() -> addressRow(home, row) != null
+                && text.equals(((TextView) addressRow(home, row).findViewById(id)).getText().toString()));
     }
 
     private static DialogFragment dialogFragment(FragmentActivity activity, Class<?> type) {
         // Returns the first fragment of the given type and fails the test with an AssertionError
         // that names the type if none is attached.
+        DialogFragment fragment = attached(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return fragment;
+    }
+
+    private static DialogFragment attached(FragmentActivity activity, Class<?> type) {
+        // The first fragment of the given type, or null if none is attached.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     private static TextView field(FragmentActivity activity, int id) {
